When loading the photo folders finds nothing, the dropdown screen is left half-open. The title keeps the hint text instead of the open folder's name. The grid under the list stays stopped. After a reload, the list can stay on screen showing the folders of the previous load, and tapping the panel no longer closes it.

Separately, after a reload that returns fewer folders, reopening the list scrolls to a position the new list may not have.

An empty load should leave the screen as it was before the list was opened, and a reload should never offer or scroll to folders from the previous load.

The no-picture branch of applyPhotos does only two things today. When the loader hands back a null source, it sets isExpanded to false and shows the "No picture!" toast. Everything the toggle did before starting that load stays in place, and that is the source of the trouble.

First, the grid. beforeExpand stops the grid fragment's adapter, and its comment says the grid stops while the list covers it. The toggle calls beforeExpand on its way to starting a load. The only code I know of that starts the grid again is on the hide path, which runs when the panel is collapsed. In the null branch, isExpanded has just been set to false. From then on collapsePanel, which checks isExpanded first, does nothing. So after an empty load the grid keeps its adapter stopped until the user opens and closes the list again.

Second, the title. The comment on reload explains that the label is put back first so that the reopened list saves the open folder's name and not the hint. That tells me the toggle probably saves the label into savedLabel and writes a hint into it while the list is open. Nobody puts the saved name back after an empty load, so the title keeps showing the hint over a grid that still shows the old folder.

Third, reload itself. It clears itemAdapter, sets isExpanded to false and clicks the toggle, but the ListView keeps its old adapter. If the list is on screen when reload runs, the old folders stay visible and clickable while the new load runs, even though itemAdapter no longer describes them.

If that load then comes back null, the screen is stuck. The list shows the stale folders, isExpanded is false, and tapping the panel goes through collapsePanel, which does nothing. The only way out is the toggle, which starts yet another load.

Here is a concrete case under the present code. The list is open with five folders and the user taps reload. The load finds no picture. Afterwards: the five old folders are still on screen, itemAdapter is null, isExpanded is false, the grid is stopped, the toast appears, and a tap on the panel changes nothing. With the fix, reload detaches the old adapter at once, so the list is empty while loading. When the null result arrives, the list slides out, the grid starts again, the title shows the saved folder name, and the toast still appears as before.

My fix is a small method, restoreAfterEmptyLoad, that undoes the toggle's preparation. applyPhotos calls it from the null branch, just before the toast. The method needs one fact the branch throws away: whether the panel was still waiting to open when the result arrived. So applyPhotos reads isExpanded into wasOpening before clearing it, and passes that along.

If wasOpening is false, the user closed the panel while the load ran. Closing went through collapsePanel and the hide path, which already restarts the grid and slides the list out, so the method only puts the label back. If wasOpening is true, the method checks whether groupList is visible. If it is, the method calls hideItems, which per its comment slides the list out and restarts the grid. If the list was never shown, it only restarts the grid fragment, when there is one.

I considered two other shapes for this. One is to set isExpanded back to true and click the toggle so that it closes the panel itself. That would rely on how the toggle behaves with a null itemAdapter, and since the toggle starts a load when the adapter is missing, it would probably loop into another load. The other is to call collapsePanel after leaving isExpanded true. That would slide out a content view that may never have appeared, and it would leave the label untouched. A dedicated method that works from the state applyPhotos already knows keeps the decision in one place.

The label is restored only when savedLabel is not null. On a path where the toggle never saved anything, TextView.setText(null) would blank the title, which would be worse than leaving the hint. Restoring when the label already shows the saved name is harmless.

For reload, detaching is a single groupList.setAdapter(null) after itemAdapter is cleared. ListView accepts a null adapter. On success, applyPhotos sets the fresh PhotoFolderAdapter on the list anyway, so the success path is unchanged. I keep the label reset and the toggle click exactly where they are, so that the toggle still saves the folder name and not the hint. I also add a sentence to the comment explaining why the old folders are dropped.

The scroll in afterToggle is the other half of reload's staleness. selectedIndex is the position of the folder shown in the grid within the previous list. The code only checks selectedIndex >= 0 before calling setSelection. Suppose the user had the fifth folder open, so selectedIndex is 4, and a reload produces three folders. The reopened list is asked to select position 4 on a three-item list. That is at best ignored and at worst mixed into the list's pending layout.

With the new bound, selectedIndex < groupList.getCount(), the call is skipped for 4 against a count of 3 and still made for 2 against 3. AdapterView.getCount returns the item count as of the last setAdapter or data change, so when the list has no adapter during a load it returns 0 and the scroll is skipped. Previously, setSelection with no adapter returned early in the same way. I extend the method comment to state this bound.

The edge cases I want a test to pin down are these:
- A null result while the panel is waiting with the list visible: the list slides out, the grid restarts, the label equals savedLabel, and the toast still shows.
- A null result while the list was never shown: the grid restarts without any animation.
- A null result after the panel was closed during loading: nothing is restarted twice and only the label is touched.
- A successful reload: the list shows only the new folders.
- afterToggle with selectedIndex at the new count and one below it: the first is skipped and the second scrolls.

Nothing that callers of this class rely on changes. applyPhotos keeps its static signature for the load callback, reload and collapsePanel keep theirs for the click listeners, and the subclass-facing abstract methods are untouched. The toast text and its long duration stay the same.

@@ -100,10 +100,11 @@
 	}
 
 	/**
-	 * Scrolls the list to the folder shown in the grid.
+	 * Scrolls the list to the folder shown in the grid, as long as the list still has that
+	 * position; a reload may have left fewer folders than before.
 	 */
 	void afterToggle() {
-		if (selectedIndex >= 0) {
+		if (selectedIndex >= 0 && selectedIndex < groupList.getCount()) {
 			groupList.setSelection(selectedIndex);
 		}
 	}
@@ -139,11 +140,13 @@
 
 	/**
 	 * Forgets the folders and loads them again; the label goes back first, so the reopened list
-	 * saves the open folder's name and not the hint.
+	 * saves the open folder's name and not the hint. The old folders leave the list at once, so
+	 * nothing from the last load can be picked while the new one runs.
 	 */
 	void reload() {
 		labelView.setText(savedLabel);
 		itemAdapter = null;
+		groupList.setAdapter(null);
 		isExpanded = false;
 		findViewById(ViewIds.toggle).performClick();
 	}
@@ -153,7 +156,9 @@
 	 */
 	static void applyPhotos(DropdownActivity panel, PhotoSource source) {
 		if (source == null) {
+			boolean wasOpening = panel.isExpanded;
 			panel.isExpanded = false;
+			panel.restoreAfterEmptyLoad(wasOpening);
 			Toast.makeText(panel, "No picture!", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -168,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * Undoes what the toggle did before a load that found no folder: the title shows the open
+	 * folder's name again instead of the hint, a list still on screen slides out, and the grid
+	 * that stopped for the list loads again. When the panel was closed while the load ran,
+	 * closing it already slid the list out and restarted the grid, so only the title goes back.
+	 */
+	void restoreAfterEmptyLoad(boolean wasOpening) {
+		if (savedLabel != null) {
+			labelView.setText(savedLabel);
+		}
+		if (!wasOpening) {
+			return;
+		}
+		if (groupList.getVisibility() == View.VISIBLE) {
+			hideItems();
+		} else if (gridFragment != null) {
+			gridFragment.startAdapter();
+		}
+	}
+
 	@Override
 	public void onPhotoSelected(PhotoItem item) {
 		onPhotoItemSelected(item);
